The cursor reading in DurationFormatter answers 0L when the query finds no row, so a caller cannot tell "nothing stored" from a stored zero. Please offer a second cursor reading, available as a shared instance like the others, that gives null when there is no row or when the first column is NULL, and the plain long otherwise. The existing cursor reading must keep its results, since callers may rely on never getting null. Kind number 7 can be used for this; it currently builds a title label like any unlisted number, and that may change.

The cursor behaviour of this class sits in the kind 0 branch of `apply`, which comes down to one expression: if `moveToNext()` succeeds it returns `getLong(0)`, otherwise it returns 0L. That is convenient for a caller that only wants a number to add to or compare with. It loses information for a caller that needs to know whether there was anything to read, because an absent row and a stored zero come out as the same value.

There is a second, quieter form of the same loss. A query can return a row whose first column is NULL; `SELECT MAX(x)` over an empty table does exactly that. Then `moveToNext()` is true and `getLong(0)` is called on a NULL column. The platform leaves that result to the cursor implementation, and for an ordinary SQLite cursor it is probably 0. So checking only for the absence of a row would fix half the problem, and the half it misses is a common way to ask for a latest timestamp or highest id.

I do not want to change kind 0 itself. The return type of `apply` is `Any?`, so null would compile, but code that takes the result as a long probably casts it without a check and would fail on the first empty table. The class already has a pattern for this situation: behaviour is chosen by kind, and the companion object publishes one instance per kind. A new kind with its own shared instance fits that and leaves the decision with the caller.

The alternative would be a second constructor parameter holding the value to use when nothing is found. I prefer not to do that. It would mean something for only one kind and be dead weight for all the others, and it would break the simple rule that a shared instance corresponds to one integer. A fallback value also has to be chosen so that it never collides with real data, which is the very problem at hand; null has no such collision.

The next number after the shared instances is 7, and the names count from one, so the instance is `EIGHTH`. Taking 7 is not entirely free. The constructor is public, and the comment on `apply` says every kind other than 0 and 3 builds a title label, so `DurationFormatter(7)` does that today. Once 7 reads a cursor, anyone passing a `JsonData` through such an instance gets a ClassCastException. The shared instances stop at 6, so I think such use is unlikely, but a search for direct constructor calls is worthwhile. The header says the JSON methods branch on kind as well; kind 7 probably lands in the default there, as it would today, and I leave that side alone.

The reading goes into a small private function, `readOptionalLong`, because it has two separate ways of ending in null and squeezing both into the `when` branch would hide them. It calls `moveToNext()` first and gives null if there is no row, then asks `isNull(0)` and gives null again, and only then calls `getLong(0)`. The order matters, since `isNull` needs the cursor to be on a valid row. Like kind 0, it moves the cursor one row forward and does not close it, so whoever opened the cursor keeps that duty.

Some concrete inputs make the difference plain. For a cursor with no rows, kind 0 returns 0L and `EIGHTH` returns null. For a single row holding 0, both return 0L, and with `EIGHTH` the caller now knows a value was there. For a single row holding 1700, both return 1700L. For a single row holding NULL, kind 0 returns whatever `getLong` yields, probably 0L, while `EIGHTH` returns null. With several rows, only the first one counts in either case.

Several comments have to move along with the code. The header and the companion comment both say the shared instances cover 0 through 6, which stops being true. The comment on `apply` says kind 0 reads a cursor and all kinds but 3 build a title label, so it needs the new kind and a clear account of how the two cursor kinds differ. I also want that comment to say that kind 0 never gives null, because that is the guarantee which makes it the right choice for existing callers.

A test can use `MatrixCursor` with one column. It should pin that `EIGHTH.apply` gives null for no rows and for a NULL cell, gives 0L for a stored zero, and gives the first row's value when there are two rows. Next to those, `FIRST.apply` on an empty cursor should still give 0L, which guards the behaviour I am deliberately leaving in place. A last check that the cursor is still open after the call would hold the ownership rule in place.

@@ -1,7 +1,9 @@
 /*
  * Serves several callback interfaces from one class, choosing behaviour by the integer kind fixed
  * at construction. The cursor and JSON methods branch on kind, while then and transform ignore it.
- * The companion object holds shared instances for kinds 0 through 6, so a caller picks behaviour
+ * Two kinds read a single long from a cursor: kind 0 answers 0L when there is no row, while kind 7
+ * answers null, for callers that must tell "nothing stored" from a stored zero.
+ * The companion object holds shared instances for kinds 0 through 7, so a caller picks behaviour
  * by picking an instance. Each method casts its untyped input to the one type it expects.
  */
 package app.transport
@@ -25,9 +27,13 @@
         EventStore.Mapper, SuccessContinuation<Any?, Any?>, e.a, Transform,
         JsonData.ObjectConverter {
     /**
-     * Kind 0 reads a cursor and kind 3 builds a hot item; every other kind (1, 2, 4, 5 or 6 among
-     * the shared instances) builds a title label. An input of the wrong type throws
-     * ClassCastException.
+     * Kinds 0 and 7 read a long from the first column of a cursor's first row, kind 3 builds a hot
+     * item, and every other kind (1, 2, 4, 5 or 6 among the shared instances) builds a title label.
+     * An input of the wrong type throws ClassCastException.
+     *
+     * The two cursor kinds differ only in how they treat a missing value. Kind 0 never returns
+     * null: it answers 0L for an empty cursor and whatever getLong gives for a NULL column. Kind 7
+     * returns null in both cases, so a missing value is not mistaken for a stored zero.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -36,6 +42,11 @@
                 // Only the first column of the first row is read, and an empty cursor yields 0L
                 // instead of null.
                 return if (cursor.moveToNext()) cursor.getLong(0) else 0L
+            }
+
+            7 -> {
+                // Same cell as kind 0, but a missing value stays null for the caller to handle.
+                return readOptionalLong(input as Cursor)
             }
 
             3 -> {
@@ -72,7 +83,25 @@
     }
 
     /**
-     * One shared instance per kind value, 0 through 6.
+     * Reads the first column of the cursor's first row, or null when there is no value to read.
+     * That is the case both for a cursor without rows and for a row whose first column is NULL,
+     * which is what an SQL aggregate such as MAX gives over an empty table. The cursor is advanced
+     * by one row and left open, as it is for kind 0.
+     */
+    private fun readOptionalLong(cursor: Cursor): Long? {
+        if (!cursor.moveToNext()) {
+            return null
+        }
+        // getLong alone would not do: its result for a NULL column depends on the cursor.
+        if (cursor.isNull(0)) {
+            return null
+        }
+        return cursor.getLong(0)
+    }
+
+    /**
+     * One shared instance per kind value, 0 through 7. The names count from one and the kinds from
+     * zero, so FIRST has kind 0 and EIGHTH has kind 7.
      */
     companion object {
         @JvmField val FIRST: DurationFormatter = DurationFormatter(0)
@@ -82,5 +111,10 @@
         @JvmField val FIFTH: DurationFormatter = DurationFormatter(4)
         @JvmField val SIXTH: DurationFormatter = DurationFormatter(5)
         @JvmField val SEVENTH: DurationFormatter = DurationFormatter(6)
+
+        /**
+         * Reads a cursor like FIRST, but gives null instead of a number when no value is stored.
+         */
+        @JvmField val EIGHTH: DurationFormatter = DurationFormatter(7)
     }
 }
